The remote-control drop-down shows its list but offers no way to find out which entry the user picked. Callers would have to reach into the inner ListView and map positions back to entries themselves. I want an optional selection callback that hands over the chosen RemoteControl and closes the popup, which is how a drop-down picker normally behaves. Clearing it with null should remove the click handling.

The popup builds a ListView, backs it with a RemoteControlAdapter and shows it as a drop-down. Nothing in the class reacts to a tap. The only way to learn about a selection is to pull the list out through getFnamesLv and attach an item click listener. The caller then has to turn a position into an entry and dismiss the window by hand. That is the picker's main job, so it belongs in the class that owns the list and the window.

I want a small nested callback interface whose single method receives the selected RemoteControl, plus a setter that installs an AdapterView.OnItemClickListener on fnamesLv. By the time anyone can call the setter, the constructor has run init, so fnamesLv is never null there. I resolve the tap through the class's own remoteControl field and not through the adapter. I do not know what the adapter's getItem returns, and setRemoteControl keeps the field and the adapter's list in step anyway, so the field is the entry actually on screen. I capture the listener as a final parameter and do not store it in a new field. This keeps the change in one spot and avoids a separate piece of state that could drift from what the ListView holds.

I considered wiring the click handler inside init unconditionally. Any listener a caller attaches through getFnamesLv would replace that handler, since init runs in the constructor first. Installing it only when the setter is called keeps today's behaviour unchanged for everyone else. Passing null clears the ListView's click listener, including one a caller set directly, so the two styles should not be mixed.

On a valid tap the window closes first, through the existing dismiss, and only then is the callback invoked. The callback may well open another screen or re-show this popup, and it should find the window already closed. Some positions should do nothing: positions outside 0 to size minus one, and the case where remoteControl is null. A tap on a header or footer that a caller might add through getFnamesLv would produce such a position. Header views would also shift the indices, but probably no caller adds any. Suppose the list holds three entries and the user taps position 1. Today nothing happens unless the caller wired the ListView. With the listener set, the popup is dismissed and the callback receives the element at index 1. A tap reporting position 3 on the same list is simply ignored. After setRemoteControl swaps in a two-element list, a tap at position 1 yields the new list's second entry, not the old one.

The change needs an import for AdapterView. A test should pin down four things: the callback gets the exact list element for a tapped position, the window is no longer showing when the callback runs, out-of-range positions call nothing, and null leaves the ListView with no click listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -125,4 +126,32 @@
         return remoteControl;
     }
 
+    /**
+     * 选中回调
+     */
+    public interface OnRemoteControlSelectedListener {
+        void onRemoteControlSelected(RemoteControl remoteControl);
+    }
+
+    public void setOnRemoteControlSelectedListener(final OnRemoteControlSelectedListener listener) {
+        // null removes the click listener from the list entirely.
+        if (listener == null) {
+            fnamesLv.setOnItemClickListener(null);
+            return;
+        }
+        // A tap closes the window first and then reports the entry from the current list.
+        // Positions outside that list are ignored.
+        fnamesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (remoteControl == null || position < 0 || position >= remoteControl.size()) {
+                    return;
+                }
+                RemoteControl selected = remoteControl.get(position);
+                dismiss();
+                listener.onRemoteControlSelected(selected);
+            }
+        });
+    }
+
 }
